The per-message-type network usage figures that this writer keeps are unreliable. Once the half-hour interval has passed, bytes sent outside the short logging windows are not counted at all. Failed or skipped sends leave an entry under an empty message type. Types that go quiet keep appearing as 0 Mb forever. Nothing is tallied unless debug level 3 is on, and there is no way to read the totals except from the log. I want exact byte and message counts per type for everything actually written, readable from code, and still dumped periodically at debug level 3.

Today the statistics are updated at the end of queuedMessageEvent, and the whole block sits inside a check for Log.checkDebugLevel() of at least 3. Within the lock on s_networkStats it does one of two things, never both. If more than NET_STAT_LOG_INTERVAL_MILLIS has passed since s_lastNetStatLog, it may dump the totals. Otherwise it adds byteCount to the entry for newMessageType. Accumulation and dumping are mutually exclusive branches of a single if.

That split is the main defect. After the 30-minute interval expires, the code waits for the wall clock to reach minutes 0-5 or 30-35 before it dumps. During that wait every send takes the dump branch. The minute test fails, so nothing is logged, and because the else branch was skipped, nothing is added either. The message that triggers the dump is also never added. Suppose the last dump was at 9:31 and a 1500-byte message goes out at 10:12. Forty-one minutes have passed, minute 12 is outside both windows, and those 1500 bytes disappear. The same happens to everything sent up to 10:30. Once the interval has elapsed, the window can be as much as about 24 minutes away, so a sizeable slice of traffic can go uncounted.

The second defect comes from newMessageType, which starts as an empty string and is assigned only after a successful write and ping check. When socketOut is null or messageBuffer is null, the stats branch still runs with newMessageType equal to "" and byteCount equal to 0, and when the write throws it runs with "" and byteCount equal to the buffer length. The null check on newMessageType does not catch an empty string, so a "" key is created and then logged at each dump under an empty type name. The third defect is that a dump resets every entry to a zero Long instead of removing it. A type that was sent once keeps being logged at 0 Mb indefinitely.

Finally, nothing accumulates unless the debug level is 3 or higher. The only output is the debug3 log line, and it is in whole megabytes, so a type that sends many small messages shows 0 Mb and tells nothing about how busy it is. No code can ask how much traffic a message type produced.

I want to separate recording from reporting. A private static helper adds the bytes and increments a per-type message count, under the existing s_networkStats lock. It runs for every message that actually reached the stream, whatever the debug level. Each call is a few Hashtable operations behind one short lock, and the key set is bounded by the number of message types, so doing this unconditionally costs very little. The dump stays inside the debug-level check and keeps its interval and window logic. It no longer takes an else branch, so bytes keep accumulating while it waits for the window. After the loop it clears both tables rather than writing zeros. The log line keeps its existing "type: N Mb" start and appends the message count, which is the new detail the task asks for.

I considered keeping the single if/else and only adding to the totals in the dump branch as well. That would fix the lost message at the moment of the dump, but not the loss between the interval expiring and the window opening, which is the larger gap. Another option is to drop the minute window and dump as soon as the interval passes. That changes when the log lines appear, and anyone reading these logs probably relies on them landing near the hour and half-hour, so I keep the window.

The message counts go into a second static Hashtable, s_networkMessageCounts. It is guarded by the same s_networkStats lock, so a dump can never see bytes and counts that are out of step. A single table holding a small pair object per type would also work, but that would turn getNetworkUsage into something other than the plain type-to-Long map of byte totals it is meant to be. Two parallel tables under one lock fit the raw Hashtable and Long style already used here.

For reading the figures, I add two public static methods, getNetworkUsage and getNetworkMessageCounts. Each returns a fresh Hashtable copied under the lock, so callers cannot mutate or race the live tables. The totals cover the period since the last dump. At debug levels below 3 nothing ever dumps, so the totals cover the whole life of the process. With longs and a bounded key set this cannot grow without limit or overflow in practice. I document the behaviour in the method comments rather than adding a reset method the task does not ask for.

Where the type is recorded also matters. The ping-timeout check runs after the bytes have been written and flushed, and it throws to trigger requeueing. Today that means the written bytes are never counted under their own type, because newMessageType is assigned only after the check. I move that assignment to just after the synchronized write. A write that went out but failed the ping check is then counted, and its requeued copy is counted again when it is resent. That matches what actually crossed the socket. The assignment only feeds the statistics, so moving it affects nothing else. The catch block, clearSocket, writeError and the requeue condition on newMessage all stay exactly as they are.

The recording helper returns early for a null or empty type. A skipped or failed send, where the exception comes before the assignment, therefore leaves no trace, and the blank entry disappears. This check replaces the null-only test in the removed else branch. The unused timeToLog local goes away with the old block. I rewrite the comment about bytes being added only while the interval has not elapsed, which would otherwise be false, and I update the class comment and the field comment to describe the new totals and their shared lock.

Nothing outside the class calls the statistics code; the other parts of the program use NetWrite only through its constructor, setSocket, takeOutputStream, setOutputStream, getIsConnected, clearSocket and setParent, and none of these change. The two new accessors are additions. The log line keeps its "NetworkUsage" tag and its integer megabyte figure. The dump stays wrapped in a try/catch that swallows exceptions, as before. The only visible change in the log is the appended message count and the fact that types with no traffic in an interval no longer appear.

Take a worked case with debug at level 3, the last dump at 9:31, and a 1500-byte "StatusUpdate" sent at 10:12. Under the present lines it is not counted and nothing is logged. Under the new lines the StatusUpdate totals become 1500 bytes and 1 message. At 10:30 the next send finds the interval expired and the minute in the window, and logs "StatusUpdate: 0 Mb, 1 messages" along with any other types. Both tables are then cleared. Now take a send with socketOut null. Today, before the interval expires, it creates a "" entry or adds 0 bytes to it. With the change, no entry is touched, and the message is still requeued and the thread still sleeps 2000 ms, as the requeue block already does.

A test should pin down several things. Bytes sent after the interval has expired but outside the window still appear in the next dump and in getNetworkUsage. A send with a null stream leaves both tables unchanged. A write followed by a ping timeout counts the bytes once, and the requeued resend counts them again. After a dump, a type with no further traffic is absent from getNetworkUsage. The accessors return copies, so modifying one has no effect on later reads. Because the interval and window depend on the wall clock and on static state, such a test probably has to drive sends through queuedMessageEvent with a stub parent session and assert only on totals, leaving the timing of the dump to a separate check.

@@ -13,6 +13,9 @@
  * This class sends messages to the remote server.  It
  * simply takes a message and sends it to the server.
  * No acknowledgment will be received or logged.
+ * Bytes and messages sent per message type are totalled
+ * across every NetWrite and can be read with
+ * getNetworkUsage() and getNetworkMessageCounts().
  */
 public class NetWrite
 		extends MessageQueue
@@ -29,10 +32,15 @@
 	private OutputStream m_socketOut;
 
 	/**
-	 * Bytes sent per message type, shared by every NetWrite. All access is synchronized on the
-	 * table itself.
+	 * Bytes sent per message type since the last statistics dump, shared by every NetWrite. All
+	 * access to this table and to s_networkMessageCounts is synchronized on this table.
 	 */
 	private static Hashtable s_networkStats = new Hashtable();
+
+	/**
+	 * Messages sent per message type since the last statistics dump. Guarded by s_networkStats.
+	 */
+	private static Hashtable s_networkMessageCounts = new Hashtable();
 
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms between statistics dumps.
@@ -152,6 +160,10 @@
 					socketOut.write( messageBuffer, 0, messageBuffer.length ); // so let's only run one at a time.
 					socketOut.flush(); // flush if we write
 				} // synchronized(socketOut)
+
+				// The bytes are on the wire at this point, so they count toward the usage
+				// statistics even if the ping check below fails and the message is requeued.
+				newMessageType = newMessage.getMessageType();
 
                 // Checked after the write, so a ping timeout is treated like a write failure: the
                 // socket is cleared, the error is reported and the message is requeued.
@@ -162,8 +174,6 @@
                     throw new Exception("Timeout");
                 } // if(m_parentSession instanceof NetClient &&
                     
-				newMessageType = newMessage.getMessageType();
-
 				// Cleanup processor memory
 				newMessage = null;
 				messageBuffer = null;
@@ -196,16 +206,18 @@
 			}
 		} // if(newMessage != null && requeueOnFailure)
 
-		// Network usage statistics per message type
+		// Network usage statistics per message type. Only messages that reached the stream are
+		// counted, whatever the debug level; a failed or skipped send leaves newMessageType empty.
+		recordNetworkUsage( newMessageType, byteCount );
+
 		try
 		{
 			if ( Log.checkDebugLevel() >= 3 )
 			{
-				boolean timeToLog = false;
 				synchronized ( s_networkStats )
 				{
-					// Bytes are added only while the interval has not elapsed. Once it has, the
-					// totals are dumped during minutes 0-5 or 30-35 of the hour.
+					// Once the interval has elapsed, the totals are dumped during minutes 0-5 or
+					// 30-35 of the hour. Bytes keep accumulating while the dump waits for that window.
 					if ( System.currentTimeMillis() - s_lastNetStatLog > NET_STAT_LOG_INTERVAL_MILLIS )
 					{
 						long currTime = System.currentTimeMillis();
@@ -222,24 +234,14 @@
 							{
 								String messageType = ( String ) list.nextElement();
 								Long bytesSent = ( Long ) s_networkStats.get( messageType );
+								Long messagesSent = ( Long ) s_networkMessageCounts.get( messageType );
 								// Integer division into megabytes, e.g. 3,000,000 bytes logs as 2.
-								Log.debug3( "NetworkUsage", messageType + ": " + String.valueOf( bytesSent.longValue() / ( 1024 * 1024 ) ) + " Mb" );
-								s_networkStats.put( messageType, new Long( 0 ) );
+								Log.debug3( "NetworkUsage", messageType + ": " + String.valueOf( bytesSent.longValue() / ( 1024 * 1024 ) ) + " Mb, "
+										+ String.valueOf( messagesSent == null ? 0 : messagesSent.longValue() ) + " messages" );
 							}
-						}
-					}
-					else
-					{
-						if ( newMessageType != null )
-						{
-							Long bytesSent = ( Long ) s_networkStats.get( newMessageType );
-							long previouslySentBytes = 0;
-							if ( bytesSent != null )
-							{
-								previouslySentBytes = bytesSent.longValue();
-							}
-							// byteCount stays 0 when the message was not sent.
-							s_networkStats.put( newMessageType, new Long( previouslySentBytes + byteCount ) );
+							// Start new totals, so types that go quiet drop out of later dumps.
+							s_networkStats.clear();
+							s_networkMessageCounts.clear();
 						}
 					}
 				}
@@ -252,6 +254,61 @@
 	} // queuedMessageEvent
 
 	/**
+	 * Add one sent message and its bytes to the totals for its type. A null or empty type means
+	 * nothing reached the stream, and is ignored.
+	 */
+	private static void recordNetworkUsage( String messageType, int byteCount )
+	{
+		if ( messageType == null || messageType.length() == 0 )
+		{
+			return;
+		}
+		synchronized ( s_networkStats )
+		{
+			Long bytesSent = ( Long ) s_networkStats.get( messageType );
+			long previouslySentBytes = 0;
+			if ( bytesSent != null )
+			{
+				previouslySentBytes = bytesSent.longValue();
+			}
+			s_networkStats.put( messageType, new Long( previouslySentBytes + byteCount ) );
+
+			Long messagesSent = ( Long ) s_networkMessageCounts.get( messageType );
+			long previouslySentMessages = 0;
+			if ( messagesSent != null )
+			{
+				previouslySentMessages = messagesSent.longValue();
+			}
+			s_networkMessageCounts.put( messageType, new Long( previouslySentMessages + 1 ) );
+		}
+	} // recordNetworkUsage
+
+	/**
+	 * Return a copy of the bytes sent per message type (String to Long) since the last
+	 * statistics dump. Dumps only happen at debug level 3 or higher, so below that the totals
+	 * cover the life of the process.
+	 */
+	public static Hashtable getNetworkUsage()
+	{
+		synchronized ( s_networkStats )
+		{
+			return new Hashtable( s_networkStats );
+		}
+	} // getNetworkUsage
+
+	/**
+	 * Return a copy of the messages sent per message type (String to Long), covering the same
+	 * period as getNetworkUsage().
+	 */
+	public static Hashtable getNetworkMessageCounts()
+	{
+		synchronized ( s_networkStats )
+		{
+			return new Hashtable( s_networkMessageCounts );
+		}
+	} // getNetworkMessageCounts
+
+	/**
 	 * Sets the parent session.
 	 */
 	public void setParent( NetSession parent )
